A one-time code is sent to the server exactly as it was entered. A code pasted in groups, such as "123 456" or "123-456", or typed with non-Latin digits goes out in that form, although the user has the right code. Accept these spellings for phone login and for the registration that can follow it. Leave the phone number and any code that isn't purely numeric as they are.

loginOrRegisterByPhone puts authCode into the LoginModel untouched, and the 141001 branch hands the same untouched value to registerWithToken. The KDoc even states that both values are passed unchanged. A code pasted as "123 456" therefore leaves the app with the space in it, and a code typed on an Arabic keyboard leaves as Arabic-Indic digits. The server probably compares the code literally, so a user who holds the right code would probably be refused. I still have to check whether the server does any cleaning of its own, but sending plain digits is harmless in either case.

I want to clean the code once, at the top of loginOrRegisterByPhone, and use the resulting normalizedCode in both requests. Cleaning it separately at each request would also work, but then the two steps could drift apart, while registration is meant to use the same code as the login attempt. Leaving it to the view is possible too, but every screen that uses this presenter would have to repeat the rule. I keep the parameter name authCode and give the cleaned value its own name, because onApiError already has a parameter called code.

The rule has to be narrow. Simply keeping the digits would turn "A1-B2" into "12", which destroys a code that may be valid. So normalizeAuthCode skips whitespace and hyphens and converts each decimal digit with Character.digit, and as soon as it meets any other character it returns the original string. With "123 456", the LoginModel gets "123 456" today and "123456" afterwards. "123-456" and "١٢٣٤٥٦" also become "123456", while "A1-B2" is still sent as "A1-B2". A plain "123456" comes out equal to what went in, including any leading zeros, because the digits are appended one by one and never parsed as a number.

Two inputs contain no digits at all. Null stays null, as the KDoc allows today. An empty string, or one made only of spaces or hyphens, is returned as entered, so the server goes on judging the same input as before and this change adds no local validation. The phone number is also left alone: registration sends it as the model's token, so reformatting it could affect which account is meant, and that is a separate question. The KDoc needs correcting, since only phone is still passed on unchanged in every case.

A test should capture the model given to LoginApi.loginForResult and check the code for the grouped, hyphenated, non-Latin, alphanumeric, blank and null inputs. It should also answer the login with 141001 and check that the register request carries the same cleaned code, because that second path is the easy one to miss. A phone containing spaces should arrive unchanged in both requests.

@@ -23,10 +23,12 @@
 class RegisterPresenter : RegisterPresenterBase() {
 
     /**
-     * phone and authCode may be null, and they are passed unchanged to both the login request and
-     * the register request.
+     * phone and authCode may be null. phone is passed unchanged to both the login request and the
+     * register request. Both requests also get the same code, which is authCode after
+     * normalizeAuthCode.
      */
     override fun loginOrRegisterByPhone(phone: String?, authCode: String?) {
+        val normalizedCode = normalizeAuthCode(authCode)
         view?.showLoading()
         val callback = object : ResponseCallback<LoginRespResult>() {
             override fun onSuccess(data: LoginRespResult) {
@@ -52,7 +54,7 @@
                     AnalyticsTracker.track("relogin_app_startregister_backend",
                             AnalyticsEventBuilder()
                                     .put("loginmethods", "phone"))
-                    registerWithToken(phone, authCode)
+                    registerWithToken(phone, normalizedCode)
                 } else {
                     // Any other code is recorded as a failed login. For example, code 500 becomes
                     // the result "failed: 500".
@@ -74,9 +76,33 @@
                                 .put("result", "net error"))
             }
         }
-        LoginApi.loginForResult(LoginModel("otp_message", null, null, phone, authCode))
+        LoginApi.loginForResult(LoginModel("otp_message", null, null, phone, normalizedCode))
                 .d(callback)
         addDisposable(callback.getDisposable())
+    }
+
+    /**
+     * Turns a numeric code that was pasted in groups or typed with non-Latin digits into plain
+     * ASCII digits. For example, "123 456" and "123-456" both become "123456". A code that holds
+     * any other character, or no digit at all, is returned as entered.
+     */
+    private fun normalizeAuthCode(authCode: String?): String? {
+        if (authCode == null) {
+            return null
+        }
+        val digits = StringBuilder()
+        for (ch in authCode) {
+            if (ch.isWhitespace() || ch == '-') {
+                continue
+            }
+            val digit = Character.digit(ch, 10)
+            if (digit < 0) {
+                // Not a purely numeric code, so separators may be part of it.
+                return authCode
+            }
+            digits.append(digit)
+        }
+        return if (digits.isEmpty()) authCode else digits.toString()
     }
 
     /**
